Tapping a link in the in-app web pages that is not a web address, such as a phone number (tel:), a text message (sms:), a map location (geo:) or a store link (market:), does not work. Every link except mailto: is loaded into the WebView itself. The WebView cannot load these schemes, so the load fails and the user is left on the blank error page instead of the page they were reading. These links should open in whichever app on the device handles them, and the current page should stay as it is. Ordinary web links should keep loading in place, as they do today.

Right now shouldOverrideUrlLoading has only two outcomes. A URL starting with "mailto:" is parsed with MailTo, handed to DeviceUtils.composeMail, and the view is reloaded. Every other URL goes straight into view.loadUrl(url), and the method returns true. That second branch assumes every link the page can contain is something the WebView knows how to fetch. Help and legal pages often carry phone numbers, SMS links, map links and store links, so that assumption does not hold.

What happens to such a link follows from the rest of the class. Take "tel:+15551234567". The mailto check fails, so the else branch calls view.loadUrl with it. The WebView has no loader for tel:, so the main-frame load fails, probably with an unknown-scheme error. That failure reaches onReceivedError. The resource-level overload passes main-frame errors to the older overload through super, and the older overload calls MojoWebPagesActivity.showBlankPage(activity). The user taps a phone number and the page turns blank. An "https" link, on the other hand, loads normally. The problem comes only from schemes the WebView cannot load.

The fix is to send each link to the right place before anything is loaded. Schemes the WebView can handle still go to view.loadUrl as they do now. Everything else goes to the system as an ACTION_VIEW intent on the parsed Uri, which is the usual way for a browser-like component to hand a link to the dialer, the messaging app, maps or the store. The mailto branch stays first and unchanged. It already has its own behaviour, with default subject and body from string resources, and this task should not change that.

I had to choose between a list of schemes to send out and a list of schemes to keep in. A send-out list (tel, sms, smsto, geo, market and so on) always misses something, and every miss leads back to the blank page. A keep-in list is short and stable: http, https, about, data, file, javascript and blob are what a WebView loads itself. Anything outside it is by definition something the WebView would fail on, so handing it on can only help. I keep this list as a private static final Set built from Arrays.asList, so the check is a single contains call.

The scheme comes from Uri.parse(url).getScheme(). Schemes are case-insensitive and a page could write "TEL:", so I lower-case the scheme with Locale.ROOT before the lookup. A locale-sensitive lowercase could turn an "I" into a dotless i under a Turkish locale and miss "file" or "javascript". If the URL has no scheme at all, there is nothing sensible to hand to another app. That case should behave exactly as today and go to view.loadUrl. WebView normally passes absolute URLs here, so that path should rarely be taken.

The mailto check uses startsWith("mailto:"), which is case-sensitive, and I leave it so. A link written "MAILTO:" already skipped that branch today and was loaded into the WebView and failed. With the new routing it goes to the system as a view intent, and an email app can open it. That is an improvement and needs no change to the mailto branch.

When no app on the device handles a scheme, startActivity throws ActivityNotFoundException. This is a real case: a tablet without telephony and a tel: link, or a device without a store and a market: link. I catch the exception and drop the link quietly. The method still returns true and nothing is loaded, so the page the user was reading stays. Letting the exception through would crash the activity. Falling back to loadUrl would bring back the blank page. Both are worse than doing nothing. I do not add a toast or a message, because that would need a new string resource and would go beyond what is asked.

Links of the form "intent:…" also fall outside the keep-in set and are handed on as a plain view intent with the raw Uri. I do not parse them into an intent of their own. Usually no app will match, the exception is caught, and the page stays. That is still better than today's blank page, and it keeps the handling simple and the same for every non-web scheme.

The intent is started through activity.startActivity. The activity field is a MojoWebPagesActivity, and the class already calls getResources on it and passes it to DeviceUtils.composeMail as a context. It is probably a regular Activity, so startActivity is available and no new-task flag is needed. The activity is the only caller. It creates the client with new MojoWebViewClient(this) and passes it to setWebViewClient. The public constructor and the public activity field stay as they are, so that call still compiles and behaves the same.

I split the work into two small private helpers next to shouldOverrideUrlLoading. One is a static check that tells whether a URL loads in the WebView. The other takes a URL, opens it in another app and absorbs ActivityNotFoundException. With these, the override reads as three branches: mailto, links that belong to another app, and web URLs. The comment that used to say "Other URLs load in this same WebView" would no longer be accurate, so it now says web URLs. The javadoc on shouldOverrideUrlLoading and the class description should mention the new hand-off as well. The comment in the older onReceivedError overload still holds, since any main-frame error still shows the blank page. I add one sentence there saying that links to other apps are now handed on before loading and so no longer end up on that path.

The new code needs imports for Intent, ActivityNotFoundException and Uri from the Android framework, plus Arrays, HashSet, Set and Locale from java.util for the scheme set and the lowercase call. Nothing outside the framework and the standard library is added. The SSL handling and the header/footer script in onPageFinished are not part of this task and stay exactly as they are.

Two examples show the difference. For "https://…" on the current code, the else branch loads it. On the new code the scheme is "https", which is in the set, and it is loaded the same way, so web navigation does not change. For "tel:+15551234567" the current code loads it, the load fails and showBlankPage runs. On the new code the scheme is "tel", which is not in the set. An ACTION_VIEW intent opens the dialer with the number, and the WebView keeps showing the original page. On a device with no dialer the exception is caught and the page still stays.

A test should cover the scheme check and the routing. http, https and uppercase HTTPS are kept in the WebView. tel, sms, geo and market are sent out, regardless of case. A URL without a scheme is loaded as before. mailto still reaches composeMail. For a non-web link, view.loadUrl must not be called and shouldOverrideUrlLoading must still return true. A test with an activity whose startActivity throws ActivityNotFoundException should show that no exception escapes and that showBlankPage is not called.

@@ -1,6 +1,9 @@
 package app.session;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.MailTo;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -10,12 +13,25 @@
 
 import com.lantador.free.vpn.proxy.vpn365.activity.MojoWebPagesActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Custom WebViewClient for the MojoWebPagesActivity.
- * Handles web page loading, errors, and SSL certificate issues.
+ * Handles web page loading, errors, and SSL certificate issues, and hands links that only
+ * another app can open (phone, SMS, maps, store and the like) to the system.
  */
 public class MojoWebViewClient extends WebViewClient {
     public final MojoWebPagesActivity activity;
+
+    /**
+     * URL schemes that the WebView itself can load. Links with any other scheme (tel:, sms:,
+     * geo:, market: and so on) are handed to the system instead.
+     */
+    private static final Set<String> IN_APP_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "file", "javascript", "blob"));
 
     /**
      * Constructor for MojoWebViewClient.
@@ -56,7 +72,8 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Any main-frame load error replaces the content with the blank page.
+        // Any main-frame load error replaces the content with the blank page. Links to other apps
+        // are handed on in shouldOverrideUrlLoading before loading, so they do not end up here.
         MojoWebPagesActivity.showBlankPage(activity);
     }
 
@@ -76,7 +93,8 @@
     }
 
     /**
-     * Handles URL loading, with special handling for mailto: links.
+     * Handles URL loading, with special handling for mailto: links and for links that only
+     * another app can open.
      * 
      * @param view The WebView
      * @param url The URL to load
@@ -97,11 +115,46 @@
             // mailto URL.
             view.reload();
             return true;
+        } else if (!loadsInWebView(url)) {
+            // Schemes the WebView cannot load would fail and end on the blank page. Hand them to
+            // whichever app handles them and keep the current page.
+            openInOtherApp(url);
+            return true;
         } else {
-            // Other URLs load in this same WebView. Returning true stops the default handling from
+            // Web URLs load in this same WebView. Returning true stops the default handling from
             // loading them a second time.
             view.loadUrl(url);
             return true;
+        }
+    }
+
+    /**
+     * Tells whether a URL can be loaded in the WebView itself.
+     *
+     * @param url The URL to check
+     * @return True for web URLs and for URLs without a scheme, false for links to other apps
+     */
+    private static boolean loadsInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // Nothing to hand on; load it as before.
+            return true;
+        }
+        return IN_APP_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Opens a URL in the app that handles its scheme, such as the dialer for tel: links.
+     *
+     * @param url The URL to open
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme. The link is dropped and the current page
+            // stays as it is, instead of being replaced with the blank page.
         }
     }
 
